The tests for the paper photo screen only follow the happy path: the camera or the album always comes back with RESULT_OK. Nothing checks what happens when someone opens either one and backs out, which is an ordinary thing to do. If the screen closed at that point, or reported success without a picture, these tests would not notice. Please cover a cancelled camera and a cancelled album. In both cases the screen should stay open with no result set, and a second try on the same screen should still return the picture. Keep every existing check.

The camera test reads the output location from the started intent, writes a PNG there and delivers Activity.RESULT_OK. The album test ends by comparing the saved imgFile with the picked one, so it too assumes a picture came back. The header comment sums this up: the tests write a real PNG where it is expected and deliver the result back. No step in that description allows for an outside activity that returns nothing, and that is the gap I want to close.

Backing out is the most common non-success answer a started activity gives. Android reports it as RESULT_CANCELED, usually with null data. For this screen that matters twice over. With the camera there may be no file at the requested location, and with the album there is no Uri to copy from. A screen that overlooked the result code could finish with a path to a picture that does not exist, or fail on the missing data. The comment in the camera test says the screen reads the picture on RESULT_OK, so it probably ignores a cancelled result already. I still have to confirm that against the activity by running the new cases.

I want to pin down three things straight after a cancel: the activity is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. The first catches a screen that closes on the user. The second and third catch a screen that prepares an answer for its caller although nothing was chosen. The result code check is weak alone, since RESULT_CANCELED is also the default for an activity that never sets a result. Beside the other two it does rule out a stray RESULT_OK left behind while the screen stays open.

Those assertions are not enough by themselves, because a screen can stay open and still be stuck, for example if it remembers a request as pending. So each case goes on to a second attempt on the same instance, this time with a real picture, and checks the answer. For the camera that means finishing with RESULT_OK and a filePath ending in /9.jpg. For the album it means an imgFile named 10.jpg whose length equals that of the picked file. Using the same instance is the point: a fresh one would say nothing about state left over from the cancel.

The cancel steps are identical for both buttons, so I put them in one helper, backOutOf, which takes the activity and the button id. It presses the button, takes the started intent, delivers RESULT_CANCELED with null data and makes the three assertions. Writing this out in each test would invite the two copies to drift, and a later reader would have to compare them to see that both sources are held to the same rule. The retries stay in the tests themselves, because the camera and the album deliver pictures differently and return them under different keys.

The second camera attempt also needs the file behind the requested output Uri. At present that conversion sits inline in the existing camera test, with a comment about the leading /file segment. Copying the substring call would spread a fragile detail over two places, so I move it into requestedFile and let both camera tests call it. The remark about the segment goes along with it, while the remark that the picture must exist before the result is delivered stays where the order matters.

The conversion itself does not change. For an output Uri whose path is /file/storage/9.jpg, the present line cuts five characters and writes to /storage/9.jpg, and the helper returns a File for that same path. The existing camera test therefore writes its picture where it does today, and its assertions after the result are untouched.

The difference shows with the cancelled answer. Take entry 0, press btn_camrea and return RESULT_CANCELED, whose value is 0, with null data. In the present tests no line delivers that, so a screen that finished here would pass. With the new case, isFinishing being true fails the test at once, and so does a non-null result intent. If the screen behaves, the next press yields a new capture intent, and delivering RESULT_OK, whose value is -1, must finish it with the saved path.

I considered extending the two existing tests with a cancel at the start of each. That is shorter, but a failure would then blur whether taking a picture is broken or only recovering from a cancel. Separate tests named after the behaviour read better in a report, and the plain success path stays covered without any cancel before it. I also do not write a partial picture before cancelling, since what the screen should do with such a file is a separate question that I would have to settle first.

Two smaller things follow. The checks need assertFalse and assertNull, which join the static JUnit imports. The header comment says both tests write a PNG, which stops being true once there are four tests and a cancel writes nothing, so I reword it to describe both outcomes. The cases still lean on the order of paperItems, entry 0 for the camera and entry 1 for the album, which is the dependency the header already admits. If either new case fails, the fault is probably in how the screen handles a cancelled result, and the fix belongs there.

@@ -2,12 +2,15 @@
  * Covers the paper photo screen, which takes a picture of one required paper and returns the saved
  * file. The picture comes from the camera or, where the paper allows it, from the album. open()
  * builds the activity for one entry of the server's paperItems array, so the tests depend on that
- * fixture's order. Both tests play the outside activity themselves: they read the started intent,
- * write a real PNG where it is expected, and deliver the result back.
+ * fixture's order. The tests play the outside activity themselves: they read the started intent and
+ * deliver a result back. For a taken or picked picture they first write a real PNG where it is
+ * expected; for a cancelled one they write nothing, and the screen must stay open for another try.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,28 @@
         return Robolectric.buildActivity(ChooseImageActivity.class, new Intent().putExtra("KEY_PAPERS_FILE", paper)).setup().get();
     }
 
+    /**
+     * Presses the button and cancels the activity it starts. The screen must stay open and must not
+     * have prepared any result for its caller.
+     */
+    private static void backOutOf(ChooseImageActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * The file the camera is asked to write. The output Uri's path starts with a "/file" segment
+     * that is not part of the file system path, so it is cut off.
+     */
+    private static File requestedFile(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath().substring("/file".length()));
+    }
+
     private static void writePicture(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,17 +82,30 @@
         activity.findViewById(R.id.btn_camrea).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's path starts with a "/file" segment that is not part of the file system
-        // path, so it is cut off before writing. The picture must exist before the result is
-        // delivered, since the screen reads it on RESULT_OK.
-        writePicture(new File(output.getPath().substring("/file".length())));
+        // The picture must exist before the result is delivered, since the screen reads it on
+        // RESULT_OK.
+        writePicture(requestedFile(camera.intent));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // On a camera result the screen finishes at once with RESULT_OK and the saved path under
         // filePath.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("filePath").endsWith("albeza_agentV2/9.jpg"));
+    }
+
+    @Test
+    public void staysOpenForAnotherPhotoWhenTheCameraIsCancelled() throws Exception {
+        ChooseImageActivity activity = open(0);
+        backOutOf(activity, R.id.btn_camrea);
+        // The same screen must still take a photo afterwards.
+        activity.findViewById(R.id.btn_camrea).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writePicture(requestedFile(camera));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("filePath").endsWith("/9.jpg"));
     }
 
     @Test
@@ -87,4 +125,19 @@
         assertEquals("10.jpg", saved.getName());
         assertEquals(picked.length(), saved.length());
     }
+
+    @Test
+    public void staysOpenForAnotherPickWhenTheAlbumIsCancelled() throws Exception {
+        ChooseImageActivity activity = open(1);
+        backOutOf(activity, R.id.btn_album);
+        // The same screen must still accept a picture afterwards.
+        activity.findViewById(R.id.btn_album).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        writePicture(picked);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File saved = (File) shadowOf(activity).getResultIntent().getSerializableExtra("imgFile");
+        assertEquals("10.jpg", saved.getName());
+        assertEquals(picked.length(), saved.length());
+    }
 }
